Code outside a running task can only end it through a posted TaskEvent, and that event can do less than the task itself can. There is no way to end the task successfully while stopping the chain, which is what exit() does. An error event always fails with the bare text "ERROR" and always posts an ErrorEvent, so screens show a meaningless message and cannot fail quietly. Posted events should be able to do the same as the task: exit the chain, fail with real text or a string resource, and optionally without a notice. Existing events must behave as today.

Today a SequentialAsyncTask can be ended from inside in four ways: next() continues the chain, stop() breaks it, exit() breaks it but tells the runner through onCurrentTaskFinished(true) that this was a success, and the fail overloads break it and, unless told otherwise, post an ErrorEvent with a message. While the task is registered on the default EventBus, other code can also end it by posting a TaskEvent, and onEvent maps the event type onto those methods.

That mapping covers only part of what the task can do. The enum has CONTINUE, BREAK and ERROR, so nothing outside the task can reach exit(). And the ERROR case is fixed to fail("ERROR"), which goes through fail(String) to fail(message, true). A poster therefore cannot say what went wrong and cannot prevent the notice. Within the program, MyPageFragment already posts a BREAK this way, and the activities and fragments handle ErrorEvent, probably by showing its message to the user. An error raised from a screen therefore reaches the user as the literal word "ERROR".

I want TaskEvent to carry as much as the direct methods take. That means a fourth type that leads to exit(), plus an optional message and a notice flag that are read only for ERROR. fail already has a variant that takes a string resource id and resolves it through MyApplication.getInstance().getString. A poster is just as likely to hold a resource id as ready text, so the event should accept either one.

Another design is also possible: posters could get the task from the runner and call fail or exit on it directly. The event exists precisely so that screens do not need a handle on the running task, though. A task is only registered between kickByRunner and its finishing call, so an event reaches a task only while it is live. I keep that decoupling and extend the event.

For compatibility, the one-argument constructor TaskEvent(Type) must keep working and mean what it means now. It will delegate with no text, no resource id and notice enabled. The ERROR branch will resolve the message in order: the text if it is non-null, then the resource id if it is non-zero, then a default of "ERROR". Notice is passed through as event.enableNotice. For new TaskEvent(Type.ERROR) that resolves to fail("ERROR", true), which is exactly today's call. BREAK and CONTINUE ignore the new fields. The existing post in MyPageFragment still compiles and still calls stop().

Using 0 for "no resource id" is safe on Android, because generated resource ids are never zero. Text wins over an id when both are given. Only a private constructor can set both, and it is called only from the public ones, each of which sets one or neither. So that precedence only matters as a defined rule and never as an ambiguity a caller can create.

I resolve the resource id in the task, in a private helper next to onEvent, rather than in the event's constructor. That keeps TaskEvent a plain value object with no dependency on the application instance. It also mirrors fail(int messageId), which resolves the same way. Calling getString at the moment of failure also means the text follows the current locale when the failure happens.

I put the default "ERROR" into a constant on TaskEvent instead of leaving the literal in the switch. The value stays the same, character for character. Posters and the helper now share one definition of what an ERROR event says when nothing was given.

I also check overloads for ambiguity. The public constructors take (Type), (Type, String), (Type, String, boolean), (Type, int) and (Type, int, boolean). A call like new TaskEvent(Type.ERROR, null) still compiles, because null cannot bind to int. It picks the String overload, resolves to the default text, and behaves like the one-argument form.

As examples, take a screen that posts new TaskEvent(Type.ERROR, "通信に失敗しました"). Under the present lines that call does not exist, and the best the screen can do is an ERROR event that leads to fail("ERROR", true) and an ErrorEvent whose message is "ERROR". Under the new lines the running task logs its failure, unregisters, sets its result to false and notifies the runner, and only then posts an ErrorEvent carrying "通信に失敗しました". If the screen posts new TaskEvent(Type.ERROR, "…", false), the runner is still notified, so the chain still stops with tasksContinuable() false, but no ErrorEvent is posted. That matches what ApiAsyncTask already does for itself with fail("NetworkConnectException", false).

Now take new TaskEvent(Type.EXIT). Today no such type exists, so a screen that wants to end the chain as a success has to post BREAK. That leads to stop() and onCurrentTaskFinished() without the success flag. Under the new lines EXIT calls exit(), so the runner receives onCurrentTaskFinished(true) with mResult false, the same as when a task calls exit() itself. I add EXIT after BREAK in the enum. Nothing in the program appears to store or send these ordinals, and enum order matters only to the switch, which matches by name.

Only two comments need to change. The header says other code can "continue, break or fail" a task, so it has to mention exit and the optional message and notice. The enum gets a short comment on the new constant in the same style as CONTINUE. The comment in fail(String, boolean) about posting the ErrorEvent only after the runner has handled the failure stays true, because the event path still goes through that method. ErrorEvent itself does not change, so the activities and fragments that handle it need nothing new.

A test should pin down four things. A plain ERROR event still produces an ErrorEvent with the message "ERROR". An ERROR event with text produces that text, and one with notice disabled produces no ErrorEvent while the runner still sees tasksContinuable() false. EXIT reaches the runner through the success variant of onCurrentTaskFinished. The resource-id path yields the resolved string, and BREAK and CONTINUE behave exactly as before.

@@ -3,7 +3,8 @@
  * EventBus, remembers the runner and calls exec(). The step ends by calling one of next(), stop(),
  * exit() or fail(). Each of these unregisters the task, records whether the chain may continue and
  * notifies the runner. While registered, the task also reacts to posted TaskEvents, so other code
- * can continue, break or fail it.
+ * can continue, break, exit or fail it. An ERROR event may carry its own message, given as text or
+ * as a string resource id, and may suppress the ErrorEvent that a failure normally posts.
  */
 package solsaza.kango_roo.app.http.task.base;
 
@@ -33,10 +34,27 @@
             case BREAK:
                 stop();
                 break;
+            case EXIT:
+                exit();
+                break;
             case ERROR:
-                fail("ERROR");
+                fail(resolveErrorMessage(event), event.enableNotice);
                 break;
         }
+    }
+
+    /**
+     * Picks the message for an ERROR event: the text if one was given, otherwise the string
+     * resource if an id was given, otherwise the fixed default.
+     */
+    private String resolveErrorMessage(TaskEvent event) {
+        if (event.message != null) {
+            return event.message;
+        }
+        if (event.messageId != 0) {
+            return MyApplication.getInstance().getString(event.messageId);
+        }
+        return TaskEvent.DEFAULT_ERROR_MESSAGE;
     }
 
     public void kickByRunner(AsyncTasksRunner parent) {
@@ -102,15 +120,48 @@
     }
 
     public static class TaskEvent {
+        /** Message used for ERROR when neither text nor a resource id is given. */
+        public static final String DEFAULT_ERROR_MESSAGE = "ERROR";
+
         public final Type type;
+        /** Only read for ERROR. Takes precedence over messageId when not null. */
+        public final String message;
+        /** Only read for ERROR. String resource id, 0 when none is given. */
+        public final int messageId;
+        /** Only read for ERROR. Whether an ErrorEvent is posted after the failure. */
+        public final boolean enableNotice;
 
         public TaskEvent(Type type) {
+            this(type, null, 0, true);
+        }
+
+        public TaskEvent(Type type, String message) {
+            this(type, message, 0, true);
+        }
+
+        public TaskEvent(Type type, String message, boolean enableNotice) {
+            this(type, message, 0, enableNotice);
+        }
+
+        public TaskEvent(Type type, int messageId) {
+            this(type, null, messageId, true);
+        }
+
+        public TaskEvent(Type type, int messageId, boolean enableNotice) {
+            this(type, null, messageId, enableNotice);
+        }
+
+        private TaskEvent(Type type, String message, int messageId, boolean enableNotice) {
             this.type = type;
+            this.message = message;
+            this.messageId = messageId;
+            this.enableNotice = enableNotice;
         }
 
         public enum Type {
             CONTINUE, // 次のタスクを実行
             BREAK,
+            EXIT, // タスク成功、中断
             ERROR,
         }
     }
